The wallet's price line can show a rate in one fiat currency next to the symbol of another. If the user changes the default fiat while the price is being observed, the next rate update still carries the old currency's rate but shows the new symbol, so the amount is wrong. The symbol must always belong to the rate shown. From the next rate update on, the line should follow the new default without being observed again. Each observation should start from the default fiat current at that moment. With no default fiat, the line should not contain the word "null".

observeCryptoPrice takes the two halves of the fiat currency at different times. The title is read once, before the query is built, and is passed to getExchangeRateForCodeFlow as a fixed argument. The symbol is read inside the map lambda through a second call to FiatCurrencyManager.getDefaultFiatCurrency(), so it is fresh on every emission. While the default fiat stays the same, the two reads agree and nobody notices.

The trouble starts when the default changes during a collection. The query is still bound to the old title, so every further emission is a rate in the old fiat, but the text is built with the new symbol. Nothing in the function compares the two, and the mismatch lasts as long as that flow is collected.

Take a coin whose rate is "42.5" in a dollar currency and "39" in a euro currency, and assume that NumberFormatter leaves both numbers as they are with a blank label. The user starts on dollars and sees "1 CODE ≈ $42.5". After a switch to euros, the next emission of the dollar query reads "1 CODE ≈ €42.5", which is a dollar amount presented as euros. The right line is "1 CODE ≈ €39".

The smallest repair would be to keep the symbol from the first read and use it for every line. That makes the line honest, but it leaves the user on dollars until something collects the price again, although the default is now euros. Reading the title again inside map does not help either, because by then the rate has already come from a query with the old title. The query itself has to be replaced.

The usual way to replace a query is to switch on a flow of default currencies. The calls here only offer getDefaultFiatCurrency(), which is a plain read, and I don't want to add a timer that polls it. The rate flow already gives a natural moment to look, and the present code calls the getter at exactly that moment. So I keep one check per emission and make it decide whether the emission may still be used.

I read title and symbol together into a small private data class, DefaultFiat. One instance supplies the query argument and the symbol, so a line cannot mix two currencies even if the default changes between the check and the formatting. Comparing DefaultFiat values also means that I don't depend on how the currency class returned by the manager defines equality.

emitPricesForFiat then emits lines for one DefaultFiat. Its takeWhile reads the default on each rate emission and stops as soon as it differs from the one that was queried. The emission that triggers the stop is dropped, which is correct because its rate belongs to the old fiat. The function returns whether it stopped for that reason, and observeCryptoPrice loops with a fresh DefaultFiat while the answer is true. In the example, the dollar emission after the switch is discarded, the euro query starts, and its first row gives "1 CODE ≈ €39".

The returned flag matters for termination. A database flow normally never completes, but if the rate flow ever ends by itself, an unconditional loop would query again and again without pause. With the flag left false in that case, the price flow simply completes too, as it does today. I also prefer the loop to a recursive call, because each pass finishes its old collection before the next one begins, so repeated currency changes don't stack up collectors.

The default can also be absent, since the present code already handles a null currency for the title with an empty string. The symbol has no such fallback, and string interpolation prints a null as text. With no default fiat and no matching rate row, the price falls back to "0" and the line reads "1 CODE ≈ null0", again assuming a blank label. DefaultFiat uses an empty symbol in that case, so the line becomes "1 CODE ≈ 0". When a default is set later, the next emission differs from the empty pair and the loop moves to the real currency.

A few behaviours need to be stated plainly. The change of currency becomes visible with the next emission of the rate flow and not at the instant the setting changes. I expect the DAO query to emit again after any write to its table, even one for another fiat, but that still has to be checked against its declaration. If the new currency has no rate row yet, the existing "0" fallback applies with the new symbol until a row arrives. If the user changes the default and changes it back between two emissions, the check sees no difference and the query carries on.

Moving the work into a flow builder also shifts the first read of the default from the call of observeCryptoPrice to the start of collection. That is what I want, since a flow that is kept and collected later, or collected twice, then starts from the current default each time. The signature stays the same, so the view model that creates PriceInteractor with a currency from its saved state needs no change. That currency may be null, and the code passed to the query is still an empty string then. The helper that reads the default is suspending, because both existing reads happen in suspending code and I don't want to narrow that.

The formatting stays as it is. The "1" prefix for a blank label, the separator, and the in-place change of formattedBase on the FormattedResult all remain, and only the source of the symbol differs. The file's header comment needs to describe the new behaviour, including when the check runs, because a reader would otherwise assume that the fiat is fixed for the whole collection or that a change is noticed at once.

A test should hold a dollar and a euro rate for one coin, collect the flow, switch the default and then write to the rates. It should see the euro rate with the euro symbol and never the dollar rate with the euro symbol. A second case should run with no default fiat and check that the text contains no "null", and a third should use a finite rate flow and check that collection completes. App.localDbInstance is reached directly, so the first two probably need a test database, and the third needs a DAO that can be replaced.

@@ -3,7 +3,9 @@
  * asks the trade interactor for the change over a period, then maps the up or down flag to an
  * arrow drawable, a direction and a short period label before calling back. observeCryptoPrice
  * maps a database flow of exchange rates for the coin and the default fiat into a formatted price
- * line. A null cryptoCurrency means getCryptoChanged never calls back, while observeCryptoPrice
+ * line, and moves on to the rates of the new default fiat once it finds that the default has
+ * changed. That check runs when the rate flow emits, so a change shows with the next rate update.
+ * A null cryptoCurrency means getCryptoChanged never calls back, while observeCryptoPrice
  * queries with an empty code.
  */
 package com.dradavia.wallet.liteui.wallet.interactor
@@ -24,7 +26,11 @@
 import com.dradavia.wallet.ui.custom.trade.TradeView
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class PriceInteractor(val cryptoCurrency: CryptoCurrency?): IPriceInteractor {
     data class PriceCryptoChangedUi(
@@ -34,6 +40,15 @@
         val changeDirection: BalanceChangeDirectionExchange
     )
 
+
+    /**
+     * The default fiat as one rate query uses it. Title and symbol are read together, so the
+     * symbol on a price line always belongs to the rate that was queried with the title.
+     */
+    private data class DefaultFiat(
+        val title: String,
+        val symbol: String
+    )
 
     private val currencyInteractor: ICurrencyInteractor by lazy {
         CurrencyInteractor()
@@ -62,6 +77,18 @@
             period = period,
             needSynchronization = true,
             cryptoCurrency = cryptoCurrency
+        )
+    }
+
+    /**
+     * With no default fiat both values are empty, so the query finds no named fiat and the price
+     * line shows no symbol.
+     */
+    private suspend fun getDefaultFiat(): DefaultFiat {
+        val fiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
+        return DefaultFiat(
+            title = fiatCurrency?.title ?: "",
+            symbol = fiatCurrency?.symbol ?: ""
         )
     }
 
@@ -98,17 +125,34 @@
         }
     }
 
-    override suspend fun observeCryptoPrice(): Flow<FormattedResult> {
-        val code = cryptoCurrency?.code ?: ""
-        // The fiat title is read once for the query; the symbol shown is read again on each
-        // emission.
-        val fiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
-        val fiat = fiatCurrency?.title ?: ""
-        return App.localDbInstance.currenciesDao().getExchangeRateForCodeFlow(
-            code, fiat
-        ).map { exchangedRate ->
-            val cryptoCode = cryptoCurrency?.code ?: ""
-            val fiatCode = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol
+    /**
+     * The default fiat is read when collection starts, not when this function is called. Each
+     * pass of the loop emits the prices of one default fiat and ends when that fiat is replaced,
+     * so the next pass queries the new one.
+     */
+    override suspend fun observeCryptoPrice(): Flow<FormattedResult> = flow {
+        val cryptoCode = cryptoCurrency?.code ?: ""
+        do {
+            val isFiatChanged = emitPricesForFiat(cryptoCode, getDefaultFiat())
+        } while(isFiatChanged)
+    }
+
+    /**
+     * Returns true when it stopped because the default fiat is no longer the given one, and false
+     * when the rate flow ended by itself, in which case there is nothing to query again.
+     */
+    private suspend fun FlowCollector<FormattedResult>.emitPricesForFiat(
+        cryptoCode: String,
+        fiat: DefaultFiat
+    ): Boolean {
+        var isFiatChanged = false
+        val prices = App.localDbInstance.currenciesDao().getExchangeRateForCodeFlow(
+            cryptoCode, fiat.title
+        ).takeWhile {
+            // The rate that arrives after a change is still in the old fiat, so it is dropped.
+            isFiatChanged = getDefaultFiat() != fiat
+            !isFiatChanged
+        }.map { exchangedRate ->
             // A missing rate row shows a price of "0" instead of failing.
             val price = exchangedRate?.rate ?: "0"
             val formattedResult = NumberFormatter.format(price)
@@ -117,8 +161,10 @@
             // €42.5"; with a label the text starts with a space.
             val atLabel = if(formattedResult.formattedLabel.value.isBlank()) "1" else ""
             // The formatted object is changed in place and then emitted.
-            formattedResult.formattedBase.value = "$atLabel $cryptoCode \u2248 $fiatCode$priceString"
+            formattedResult.formattedBase.value = "$atLabel $cryptoCode \u2248 ${fiat.symbol}$priceString"
             formattedResult
         }
+        emitAll(prices)
+        return isFiatChanged
     }
 }
